When an IMAP message synchronization fails (no data connection, server unreachable), the service leaves the "messages need sync" flag set and simply waits for something else to happen: a network, media or screen-on intent, an SMS or a client request. If none of those comes, new voicemails can stay undownloaded for a long time. The service should retry a failed message synchronization by itself, spacing attempts further apart after each failure and giving up after a bounded number of attempts. A success, a fresh network connection or an explicit client sync request should start the schedule over.

Today the whole retry story for messages is the recheck at the end of MainHandler.handleMessage. After any intent or binder request, if MSGSYNCNEED or GREETINGSYNCNEED is still true, triggerSynchronizationPriv runs. Inside it, a negative value from mh.synchronize() means failure: result stays false, MSGSYNCNEED is not cleared, the clients get triggerSynchronizationResult(false), and that is the end of it. The comment in handleMessage states the consequence plainly: the next handled message retries it. No retry happens unless a message arrives.

That is a real gap for this service. Its whole job is to keep the local voicemail store in step with the server, and a failure is most likely transient: the data link drops, the server times out. The content observers only raise flags through messagesModified and greetingsModified, so they never queue anything that would wake the handler. The only way back to a retry is an external event. If the user does not switch the screen on and no network change is broadcast, the flag can sit there indefinitely while the notification for a new message never gets its download.

The service already has the right tool for timed work: everything runs on one HandlerThread, and the handler's queue is the single point where all work is serialized. So the natural fix is a third message code, queued with a delay when a message synchronization fails. When it comes due, handleMessage needs to do nothing special with it, because the existing recheck at the end of handleMessage already runs triggerSynchronizationPriv if a flag is still set. If something cleared the flag meanwhile (a successful sync triggered by an intent, or the provisioning status code resetting the flags), the due retry finds nothing to do and costs nothing. I'll only log its arrival in debug builds.

I considered an AlarmManager alarm instead, or storing retry state in the service configuration, but both go beyond what this file does and what it already imports. An alarm would also have to start the service through an intent with a new marker extra, which handleIntent would then have to recognise; the in-process handler delay needs none of that. If the service is destroyed, onDestroy quits the looper, and its comment already says queued messages are then not handled, so a pending retry dies with the service without extra code. The retry counter is kept in memory for the same reason: I change no stored setting that saved data might rest on.

The delay grows: 60 seconds for the first armed retry, doubled each time, capped at 30 minutes, and at most six armed retries. I compute it as SYNC_RETRY_INITIAL_DELAY shifted left by the number of retries already armed, so the series is 60, 120, 240, 480 and 960 seconds, then 1920 seconds capped to 1800. Once six retries have been armed, scheduleSyncRetry stops queuing; the flag stays set exactly as it does now, and the old behaviour takes over: the next intent or request retries. That bound matters on a phone, where an unbounded retry loop against an unreachable server would cost battery for nothing.

One subtlety decides the shape of the scheduling method. A single failing event usually produces two attempts today: handleStateChange calls triggerSynchronizationPriv, then the recheck in handleMessage calls it again because the flag is still set. TRIGGERSYNC does the same. If each failure armed a retry and bumped the counter, one event would burn two attempts and double the delay. So scheduleSyncRetry leaves things alone when a retry is already queued, checked with mHandler.hasMessages. When the retry message itself is being handled, the looper has already taken it off the queue, so the failure that follows sees no pending retry and arms the next, longer one. That gives exactly one counter step per due retry.

Resetting is the other half. On success, right after MSGSYNCNEED is cleared and downloadComplete runs, resetSyncRetry removes any queued retry and puts the counter back to zero, so the next failure starts at 60 seconds again. An explicit client TRIGGERSYNC also resets before it raises both flags: the user asked now, and an exhausted budget from an earlier outage should not prevent the service from trying again on its own afterwards. The NETWORK_CONNECTED intent resets too, because the most likely cause of the earlier failures, no connectivity, has just gone away. The media-mounted and screen-on intents do not reset; they say nothing new about connectivity, and resetting on every screen-on would defeat the cap.

Concurrency is simple here. triggerSynchronizationPriv is synchronized on the service and runs on the handler thread; the two new helpers are synchronized as well, which is reentrant from triggerSynchronizationPriv and also covers the call from handleIntent, which is not synchronized itself. The counter is only touched inside those methods. mHandler is assigned in onCreate before any message can be sent, and the helpers only run while messages are being handled, so it is never null there.

Greetings are deliberately outside this schedule. The greeting side probably keeps its own attempt count through GREETINGSYNCTRY inside MessageHandling, and triggerSynchronizationPriv does not learn the outcome of synchronizeGreetings at all. Still, a due retry runs the full triggerSynchronizationPriv, so a greetings flag that is still set gets another pass along with the messages, and greetings are still synchronized first. A greetings-only failure arms nothing, which matches the fact that this method only judges the message result.

Nothing a client sees changes in kind. The triggerSynchronizationResult broadcast is still sent after every message attempt, retries included, so a registered client may now receive additional false or true results without having asked. That follows from the existing rule that every broadcast goes to all registered clients, and it is arguably useful: a client waiting on a failed sync learns when a later retry succeeds. The IMainService binder surface, the action strings and the configuration keys stay as they are.

A worked example. The screen comes on with MSGSYNCNEED set and no data link, and synchronize() returns -1. Today: result false is broadcast, the recheck tries once more and also gets -1, and then nothing until the next intent. With the change: the first failure arms a retry in 60 seconds with the counter at 1; the recheck's failure sees that retry queued and leaves it. At 60 seconds the retry message runs the recheck; if it fails, a retry in 120 seconds is armed with the counter at 2. If instead that pass returns 3, the flag is cleared, downloadComplete(3) runs, the counter goes back to 0 and nothing is queued.

A second example: six consecutive failures. The armed delays are 60, 120, 240, 480, 960 and 1800 seconds. When the sixth due retry fails, the counter is 6, which is not below SYNC_RETRY_MAX_ATTEMPTS, so no retry is queued and a debug line says so. If a NETWORK_CONNECTED intent then arrives, resetSyncRetry runs before handleStateChange, and a failure there starts again at 60 seconds.

Besides the code, the handleMessage comment and the triggerSynchronizationPriv comment describe failure as waiting for a later message or pass, so each needs to mention the queued retry. A test should pin down that one failing event arms exactly one retry, that due retries follow the 60, 120, 240, 480, 960, 1800 second series and stop after six, that a success or a TRIGGERSYNC request removes the pending retry and restores the budget, and that a due retry with both flags already cleared runs no synchronization.

@@ -4,6 +4,9 @@
  * handler messages that are processed there in arrival order. Pending work is tracked as two
  * boolean flags in the service configuration, raised by content-observer changes, server SMS and
  * explicit requests; the message flag is cleared here only when an IMAP synchronization succeeds.
+ * When it fails, a delayed retry is queued on the same handler with a growing delay, so the flag
+ * is acted on even if no intent or request follows; a success, a new network connection or an
+ * explicit client synchronization request restarts that schedule.
  * After every handled message the flags are rechecked and a synchronization runs if either is set.
  * Results and events are broadcast to clients registered through the binder, under the service's
  * own lock.
@@ -69,6 +72,28 @@
     private static final int MESSAGE_INTENT = 5;
     
     /**
+     * Message.what code of the delayed message that retries a failed message synchronization. It
+     * carries no data: MainHandler rechecks the flags after every message, and that recheck runs
+     * the synchronization if they are still set.
+     */
+    private static final int MESSAGE_SYNC_RETRY = 7;
+    
+    /**
+     * Delay before the first retry of a failed message synchronization; each further armed retry
+     * doubles it, up to SYNC_RETRY_MAX_DELAY. Once SYNC_RETRY_MAX_ATTEMPTS retries have been armed
+     * nothing more is queued, and the flag waits for the next intent or request as before.
+     */
+    private static final long SYNC_RETRY_INITIAL_DELAY = 60 * 1000L;
+    private static final long SYNC_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static final int SYNC_RETRY_MAX_ATTEMPTS = 6;
+    
+    /**
+     * Number of retries armed since the last success or reset; only read and written by the
+     * synchronized retry helpers.
+     */
+    private int mSyncRetryCount = 0;
+    
+    /**
      * Created by MainHandler's constructor during onCreate, and set to null by onDestroy after its
      * observers are unregistered.
      */
@@ -110,10 +135,14 @@
                 handleIntent((Intent) msg.obj);
             if (msg.what == MESSAGE_INTERFACE)
                 handleInterfaceRequest(msg.getData());
-            // Checked after either kind of message, so flags raised while handling it, or earlier
+            // A due retry needs no handling of its own: the recheck below synchronizes if the
+            // flags are still set, and does nothing if something else cleared them meanwhile.
+            if (msg.what == MESSAGE_SYNC_RETRY && Application.DEBUG)
+                Log.d(TAG,"Retry of message synchronization due");
+            // Checked after every kind of message, so flags raised while handling it, or earlier
             // by the content observers (which only set flags), are acted on without a separate
-            // request. A failed message sync leaves its flag set, so the next handled message
-            // retries it.
+            // request. A failed message sync leaves its flag set and arms a delayed retry message,
+            // so it is retried even when no other message arrives.
             if (VVMApplication.getServiceConfiguration().getBoolParameter(MainService.MSGSYNCNEED) || VVMApplication.getServiceConfiguration().getBoolParameter(MainService.GREETINGSYNCNEED))
                 triggerSynchronizationPriv();
         }
@@ -260,13 +289,16 @@
     
     /**
      * Marker extras are tested in a fixed order, so an intent carrying several is treated as the
-     * first match, and only the network case passes true to handleStateChange. Intents with none
-     * of them are read as a server SMS; subclasses other than status and sync are ignored.
+     * first match, and only the network case passes true to handleStateChange. The network case
+     * also restarts the retry schedule, since a new connection may have removed the cause of
+     * earlier failures. Intents with none of them are read as a server SMS; subclasses other than
+     * status and sync are ignored.
      */
     void handleIntent(Intent intent)
     {
         if (intent != null) {
             if (intent.hasExtra(NetworkStatusReceiver.NETWORK_CONNECTED)) {
+                resetSyncRetry();
                 handleStateChange(true);
             } else if (intent.hasExtra(MediaBroadcastReceiver.MEDIA_MOUNTED)) {
                 handleStateChange(false);
@@ -400,6 +432,8 @@
     	String[] params = bundle.getStringArray("params");
         
     	if (action.equals(TRIGGERSYNC)) {
+            // An explicit request starts a fresh retry schedule, whatever earlier failures used up.
+            resetSyncRetry();
             messagesModified();
             greetingsModified();
         	triggerSynchronizationPriv();
@@ -412,8 +446,9 @@
     
     /**
      * Greetings are synchronized before messages. synchronize() returns a message count, with a
-     * negative value meaning failure: for 3 the flag is cleared and downloadComplete(3) runs, for
-     * -1 the flag stays set so a later pass retries. The triggerSynchronizationResult broadcast is
+     * negative value meaning failure: for 3 the flag is cleared, downloadComplete(3) runs and any
+     * queued retry is dropped, for -1 the flag stays set and a delayed retry is armed (see
+     * scheduleSyncRetry), so a later pass retries. The triggerSynchronizationResult broadcast is
      * sent only when message sync was attempted, so a greetings-only pass sends none.
      */
     synchronized void triggerSynchronizationPriv()
@@ -435,6 +470,9 @@
                     result = true;
                     VVMApplication.getServiceConfiguration().setBoolParameter(MSGSYNCNEED,false);
                     mMsgNotif.downloadComplete(return_msgs);
+                    resetSyncRetry();
+                } else {
+                    scheduleSyncRetry();
                 }
                 
                 // Runs whatever the outcome of the IMAP sync.
@@ -458,6 +496,40 @@
     }
     
     /**
+     * Arms the delayed retry after a failed message synchronization. Only one retry is queued at
+     * a time: while one is pending, further failures (such as the recheck MainHandler runs right
+     * after the failing message) leave it as it is. The delay starts at SYNC_RETRY_INITIAL_DELAY
+     * and doubles with each armed retry, capped at SYNC_RETRY_MAX_DELAY; once
+     * SYNC_RETRY_MAX_ATTEMPTS retries have been armed nothing more is queued.
+     */
+    private synchronized void scheduleSyncRetry()
+    {
+        if (mHandler.hasMessages(MESSAGE_SYNC_RETRY))
+            return;
+        if (mSyncRetryCount >= SYNC_RETRY_MAX_ATTEMPTS) {
+            if (Application.DEBUG)
+                Log.d(TAG,"Message synchronization failed, no retry left");
+            return;
+        }
+        long delay = SYNC_RETRY_INITIAL_DELAY << mSyncRetryCount;
+        if (delay > SYNC_RETRY_MAX_DELAY)
+            delay = SYNC_RETRY_MAX_DELAY;
+        mSyncRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_RETRY, delay);
+        if (Application.DEBUG)
+            Log.d(TAG,"Message synchronization failed, retry "+mSyncRetryCount+" in "+(delay / 1000)+" s");
+    }
+    
+    /**
+     * Drops any queued retry and restores the full retry budget.
+     */
+    private synchronized void resetSyncRetry()
+    {
+        mHandler.removeMessages(MESSAGE_SYNC_RETRY);
+        mSyncRetryCount = 0;
+    }
+    
+    /**
      * The NUT is closed only while the local provisioning status is NEW; in any other status
      * nothing is sent and clients receive false.
      */
